An applet built on this class hands every unconsumed key event to the Swing root pane once that pane exists; the only exception is a press of Tab. An applet that wants a shortcut for its own non-Swing side cannot stop Swing from acting on it first. Let an applet declare, withdraw and list the keystrokes that it keeps to itself. Those must not be passed on to the root pane, while the applet's own key processing still sees them. Declaring a keystroke must not bring the root pane into being, and applets that declare none must behave as today.

The relay sits in postProcessKey. An event that is already consumed returns at once. Otherwise, if _rp is set and the event is anything but a KEY_PRESSED with key code VK_TAB, the event is dispatched to _rp. After that the superclass processes the same event object. The one decision about what Swing may see is therefore a fixed condition written into that method.

The order is what makes this awkward. The root pane gets its turn before super.postProcessKey, and both work on the same KeyEvent. If a Swing binding acts on the key and consumes it, the applet's own side receives an event that is already used up. If Swing acts without consuming, the key may do two things. Either way, the applet has no say in it.

A subclass can override postProcessKey, but that does not help much. Calling super brings the relay along, and skipping super loses the inherited processing as well. Consuming the event beforehand is no better, because the first check then returns before anything else happens. There is no way to say "for me, but not for Swing", and that is the gap I want to close.

The Tab rule already shows the shape of the answer: some keys belong to the applet and are not relayed. I generalise it into a set of reserved keystrokes that the applet can add to, remove from and read. A single on/off switch for the relay would be smaller, but it would cost the applet all its Swing shortcuts just to protect one key. A protected hook that a subclass overrides would also work, but it would shut out code that only holds a reference to the applet, and each subclass would have to write its own event matching.

KeyStroke is the natural unit. It is what Swing code uses to register bindings, so whoever wants to keep a binding from firing can name it with the same value. It also distinguishes pressed, released and typed, which are separate events here too. I keep that distinction: reserving the pressed stroke withholds the press only, just as the present Tab rule withholds only the press and lets the release and the typed character through.

Matching needs care for typed events. KeyStroke.getKeyStrokeForEvent includes the modifiers, so a capital A typed with Shift down gives a stroke that carries Shift, and that is not equal to KeyStroke.getKeyStroke('A'). Swing's own binding lookup uses the character alone for KEY_TYPED, so I do the same in _isRelayed. Pressed and released events go through getKeyStrokeForEvent, where the modifiers do matter.

Take Ctrl+S with a root pane in place. Under the present condition the ID is KEY_PRESSED and the key code is VK_S, so the second half of the test is true and _rp.dispatchEvent runs before the superclass sees the key. With KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) reserved, _isRelayed builds an equal stroke, finds it in the set and returns false. The dispatch is skipped and super.postProcessKey gets the event untouched by Swing. A plain S press builds a stroke without Ctrl, does not match, and is relayed as before.

Take a typed 'A' with Shift held and KeyStroke.getKeyStroke('A') reserved. Today the event is relayed, because its ID is not KEY_PRESSED. Under the new code the lookup ignores Shift, the strokes are equal, and the root pane does not receive the character. The press of the A key that came before it is a different stroke, so it is still relayed unless it is reserved as well. The documentation of the add method says this, because it is the point most likely to surprise a caller.

The Tab rule stays fixed and comes first in _isRelayed. It covers a press of Tab with any modifiers, which a single KeyStroke cannot express, and relaying that press would break the focus for this component. For that reason I do not seed the set with Tab: it would then be removable, and Shift+Tab would need an entry of its own. The list of reserved strokes contains only what the applet put there, and its documentation says that Tab is not in it. An applet can now also reserve the Tab release or the typed tab character, both of which are relayed today.

Reserving a key must not create the root pane. The pane comes into being only when a RootPaneContainer method is used, and an applet may well set up its shortcuts before that, or never use Swing at all. The new methods touch only the set, and postProcessKey still checks _rp for null first, so a reservation made early simply waits until there is a relay to restrict.

Threads deserve a thought. An applet's init method typically runs on a thread other than the one that delivers key events, so a stroke may be added while a key is being looked up. A bare HashSet is not safe for that. I wrap it with Collections.synchronizedSet, which covers add, remove, contains and toArray one call at a time, and no caller needs more than one of these as a unit. The getter returns a fresh array, so nobody can alter the set through it or trip over a change while iterating.

KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so a misspelt shortcut would arrive as null. A HashSet would accept that silently and the key would go on reaching Swing with no hint why. The add method therefore throws IllegalArgumentException for null. Removing a stroke that is not reserved does nothing, which suits code that cleans up without tracking what it set.

With nothing reserved, the set is empty, contains returns false, and _isRelayed comes down to the negated Tab test, which is the same condition as now. The consumed check still runs first, and the superclass call still follows whether or not the event was relayed. I put a short comment at that call, since a reader could otherwise assume that a reserved key stops there.

A test should install a binding on the root pane, pass events to postProcessKey and watch whether the action fires. It should pin down that Ctrl+S fires it by default, does not once reserved, and does again after removal; that a typed 'A' is matched with Shift down; that the Tab press is withheld with an empty set; that null is refused; and that changing the returned array leaves the reservations alone. What the superclass does with a reserved key probably depends on the applet's own components, so there I would only assert that the event arrives unconsumed.

@@ -4,14 +4,24 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import oracle.ewt.lwAWT.BufferedApplet;
 
 /**
  * JBufferedApplet enables Applets to be single-buffered using Swing
+ * <p>
+ * Once the Swing root pane exists, unconsumed key events are relayed to it
+ * before the applet processes them itself. An applet that needs certain keys
+ * for its own, non-Swing side can keep them from the root pane with
+ * {@link #addReservedKeyStroke}.
  */
 
 public
@@ -73,25 +83,71 @@
     return _rp.getGlassPane();
   }
 
+  // == Reserved keys
+
+  /**
+   * Reserves a keystroke for the applet, so that it is no longer relayed
+   * to the Swing root pane. The applet's own key processing still gets it.
+   * <p>
+   * Pressed, released and typed strokes are separate: reserving the pressed
+   * stroke of a key does not hold back its release or the character it
+   * types. Typed strokes are matched by character alone, whatever
+   * modifiers are down.
+   * <p>
+   * This does not create the root pane, and may be called before there
+   * is one.
+   *
+   * @param keyStroke the keystroke to reserve
+   * @exception IllegalArgumentException if keyStroke is null, which is
+   *   what KeyStroke.getKeyStroke(String) returns for text it can't parse
+   */
+  public void addReservedKeyStroke(KeyStroke keyStroke)
+  {
+    if (keyStroke == null)
+      throw new IllegalArgumentException("keyStroke is null");
+
+    _reservedKeys.add(keyStroke);
+  }
+
+  /**
+   * Lets a reserved keystroke be relayed to the Swing root pane again.
+   * Does nothing if the keystroke is not reserved.
+   *
+   * @param keyStroke the keystroke to give up
+   */
+  public void removeReservedKeyStroke(KeyStroke keyStroke)
+  {
+    _reservedKeys.remove(keyStroke);
+  }
+
+  /**
+   * Returns the keystrokes reserved so far, in no particular order. The
+   * press of Tab is never relayed, but is only listed if it was added.
+   *
+   * @return a new array, empty if nothing is reserved
+   */
+  public KeyStroke[] getReservedKeyStrokes()
+  {
+    return _reservedKeys.toArray(new KeyStroke[0]);
+  }
+
   // == Overridden methods
 
   /**
    * Overridden to dispatch to our FakeRoot, so that Swing components
-   * get key events dispatched to them.
+   * get key events dispatched to them, except for those the applet
+   * keeps to itself.
    */
   public void postProcessKey(KeyEvent kevt)
   {
     if (kevt.isConsumed())
       return; // Don't relay consumed keys
 
-    // Don't relay the focus-shift; that will break the focus for
-    // this component.
-    if ((_rp != null) &&
-        ((kevt.getID() != KeyEvent.KEY_PRESSED) ||
-         (kevt.getKeyCode() != KeyEvent.VK_TAB)))
+    if ((_rp != null) && _isRelayed(kevt))
     {
       _rp.dispatchEvent(kevt);
     }
+    // Relayed or not, the applet's own side always gets the key.
     super.postProcessKey(kevt);
   }
 
@@ -117,6 +173,31 @@
         validate();
       }
     }
+  }
+
+  /**
+   * Tells whether an unconsumed key event should go to the root pane.
+   */
+  private boolean _isRelayed(KeyEvent kevt)
+  {
+    // Don't relay the focus-shift; that will break the focus for
+    // this component. This holds for any modifiers, and can't be undone
+    // by the applet.
+    if ((kevt.getID() == KeyEvent.KEY_PRESSED) &&
+        (kevt.getKeyCode() == KeyEvent.VK_TAB))
+      return false;
+
+    KeyStroke keyStroke;
+
+    // Swing looks up bindings for typed keys by character alone, so
+    // leave the modifiers out here too. Otherwise a typed 'A' would not
+    // match while Shift is down.
+    if (kevt.getID() == KeyEvent.KEY_TYPED)
+      keyStroke = KeyStroke.getKeyStroke(kevt.getKeyChar());
+    else
+      keyStroke = KeyStroke.getKeyStrokeForEvent(kevt);
+
+    return !_reservedKeys.contains(keyStroke);
   }
 
   /**
@@ -158,4 +239,9 @@
   }
 
   private FakeRoot _rp;
+
+  // Keystrokes that are not relayed to the root pane. Synchronized because
+  // applets may well fill it from init(), off the event thread.
+  private final Set<KeyStroke> _reservedKeys =
+    Collections.synchronizedSet(new HashSet<KeyStroke>());
 }
